When an analytics event reports a failure, the builder needs the exception's message and its stack trace as two separate strings. Every caller has to pull the message out and render the stack trace to text on its own, and the results can differ or be left half filled. Callers should be able to hand the caught throwable to the builder once and have both exception fields filled consistently.

The builder keeps `exceptionMessage` and `exceptionStackTrace` as plain strings, each with its own setter that stores whatever it is given. Nothing ties the two together. To report a caught exception, a caller has to call `getMessage()` for one field and turn the stack trace into a string for the other. Java has no direct method that returns the printed trace as a string, so the caller needs its own writer plumbing. A careless shortcut such as `getStackTrace().toString()` gives only an array identity like `[Ljava.lang.StackTraceElement;@1b6d3586`. The builder is the one place every event subclass goes through, so it is the right place to do this conversion once.

I will add a builder setter that takes a `Throwable`. It prints the throwable into a `PrintWriter` wrapped around a `StringWriter`, flushes it, and stores the result as `exceptionStackTrace`. It stores `throwable.getMessage()` as `exceptionMessage`. Like the other setters, it returns `(T) this`, so it chains on every subclass builder through the self-bounded type parameter. This needs only `java.io.PrintWriter` and `java.io.StringWriter` from the standard library, so I add two imports and no new dependency. I considered asking callers to format the trace with a helper of their own, but that leaves the same duplication in every sibling event class. I also keep the two existing string setters unchanged, because some callers probably build these strings from other sources.

Take `new IllegalStateException("boom")` as an example. Today a caller must write two setter calls and produce the trace text itself. With the new setter, one call leaves `exceptionMessage` as "boom" and `exceptionStackTrace` as text that starts with "java.lang.IllegalStateException: boom" followed by tab-indented "at" frames. Because `printStackTrace` includes "Caused by:" sections, wrapped causes are kept in the trace. Now take an exception built without a message, such as `new NullPointerException()`. `getMessage()` returns null, so `exceptionMessage` stays null, and the trace still starts with the class name. I leave the message as the throwable gives it rather than inventing a fallback. The field means "exception message", and null already means "not provided" in this builder.

Passing null clears both exception fields back to null, which is the builder's default for them. A caller can therefore pass a possibly absent throwable without a guard and never ends up with one field filled and the other stale. Ordering follows the usual builder rule: the new setter and the two string setters write the same fields, so the last call wins. The `error` and `errorMessage` fields are separate and stay untouched. The constructor of `EventProperties` copies the builder fields exactly as before, so no subclass needs to change.

A test should build an event from a throwable with a message and with a cause, and check that `getExceptionMessage()` equals the message. It should also check that `getExceptionStackTrace()` starts with the throwable's `toString()` and contains "Caused by:". A second case should pass null after a real throwable and assert that both getters return null. A third should check that a later `setExceptionMessage` call overrides the message set from the throwable.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class EventProperties {
     @Nullable
@@ -129,6 +132,26 @@
             return (T) this;
         }
 
+        /**
+         * Fills the exception message and the exception stack trace from the given throwable in
+         * one call. The message is the throwable's own message, which may be null; the stack trace
+         * is the full printed trace, causes included. Passing null clears both fields.
+         */
+        public T setException(@Nullable Throwable throwable) {
+            if (throwable == null) {
+                this.exceptionMessage = null;
+                this.exceptionStackTrace = null;
+                return (T) this;
+            }
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            this.exceptionMessage = throwable.getMessage();
+            this.exceptionStackTrace = stringWriter.toString();
+            return (T) this;
+        }
+
         public T setIsBlocked(Boolean isBlocked) {
             this.isBlocked = isBlocked;
             return (T) this;
